Three separate paths in the pool end a loan: a failed activation while borrowing, a failed passivation on return, and a normal return. Each spells out its own steps for taking the object off the active list and waking waiting borrowers. The normal return also searches that list twice for one object. A path that forgets the wake-up leaves borrowers blocked, so this rule should be stated once and followed everywhere. Borrowing and returning must behave exactly as they do today, including the logged error for an object the pool did not lend.

An object stops being lent in three situations: activation throws in borrowObject, passivation throws in returnObject, or the return succeeds. In all three the pool has to remove the object from activeList and call notifyAll, because a borrower may be sitting in wait() for that slot. Today those two steps are written out in each place, in slightly different shapes. Nothing is broken, but the pairing is only a convention, and the next person to touch one of these paths can easily keep the removal and lose the wake-up.

The normal return is the most awkward of the three. It asks activeList.contains, then either logs an error or queues the wrapper in inactiveList, and then calls activeList.remove on the same object whatever the answer was. The boolean that remove returns already says whether the object was there, and the failed-passivation path uses exactly that through wasActive. So one method answers the same question in two ways, and the successful path walks the Vector twice to do it.

I want one private method, releaseActive, that removes the object, notifies, and reports whether it was lent. It has to be synchronized, since notifyAll needs the monitor. The monitor is reentrant, so it can be called from code that already holds it. The failed-activation path does nothing beyond those two steps, so it needs no synchronized block of its own and becomes a single call. It ignores the result, as it ignores the result of remove now.

The other two callers keep their synchronized blocks on purpose. On failed passivation, destroyObject currently runs while the lock is held, and moving it outside would be a change in timing that this cleanup has no reason to make. On a normal return, the removal and the queueing must be one step to everybody else. Otherwise another thread could briefly see the object in neither list and count its slot as free, and the pool could go past its bound.

One order does shift. On a normal return notifyAll currently comes last, after the wrapper is queued, and now it comes first. That is harmless only because of the enclosing block: a thread woken from wait() must reacquire the monitor before it continues, and by then the wrapper is in inactiveList. Since this is easy to misread, I want a comment at that spot. The comment beside wait() also names where the wake-up comes from, so it should point at the new method.

Take activeList holding A and B, with B returned normally. At present contains finds B, the wrapper is queued, remove searches for B again, and waiters are notified, leaving A active and B idle. With releaseActive, B is found and removed in one search, waiters are notified, the result is true, and the wrapper is queued, so both lists end up the same. If B is then returned a second time, contains is false today, so the error is logged, remove does nothing and waiters are still notified. Afterwards releaseActive returns false, having notified, and the same error text is logged with nothing queued.

I considered a wider method that also queues or destroys the object depending on a flag. That would merge more lines, but the three endings really are different: one drops the object, one destroys it, one keeps it. A flag would hide that difference inside the helper. Removing and waking is the part that is truly common, so that is where I stop. The public signatures stay put, and DatabasePool, which lends connections through borrowObject and returnObject, needs no adjustment.

Tests should pin the outcomes and not the helper. A borrower blocked on a full pool should proceed after a normal return, after another thread's activation throws, and after a passivation throws. A second return of the same object should leave only one idle entry. A passivation failure on an object the pool never lent should not reach destroyObject, while the same failure on a lent object should destroy it once.

@@ -143,7 +143,7 @@
             }
             else
             {
-      		      // Woken by notifyAll in returnObject or after a failed activation; interrupts
+      		      // Woken by releaseActive, on a return or after a failed activation; interrupts
       		      // are ignored and the loop re-checks.
       		      try { this.wait(); } catch(Exception e) {}  // wait here for an inactive object
             }
@@ -166,11 +166,7 @@
          // exception goes to the caller.
          if (!activated)
          {
-            synchronized(this)
-            {
-               activeList.remove(retObject);
-               this.notifyAll();
-            }
+            releaseActive(retObject);
          }
       }
 		return retObject;
@@ -194,11 +190,8 @@
          {
             synchronized(this)
             {
-               // remove is false for an object this pool did not lend, and only a lent object is
-               // destroyed.
-               boolean wasActive = activeList.remove(objectToReturn);
-               this.notifyAll();
-               if (wasActive)
+               // Only a lent object is destroyed; one this pool did not lend is left alone.
+               if (releaseActive(objectToReturn))
                {
                   objectFactory.destroyObject(objectToReturn);
                }
@@ -212,10 +205,16 @@
       {
 	   		// Only objects found in the active list are put back, so a double or foreign return is
 	   		// logged and not queued twice.
-	   		if (!activeList.contains(objectToReturn)) logger.error("Did not find the object in the active list to remove it...");
-	   		else inactiveList.add(objectInstance);
-			activeList.remove(objectToReturn);
-			this.notifyAll();  // tell any waiters to wake up
+			// Waiters are notified before the object is queued, but they cannot continue until this
+			// block gives up the monitor.
+			if (releaseActive(objectToReturn))
+			{
+				inactiveList.add(objectInstance);
+			}
+			else
+			{
+				logger.error("Did not find the object in the active list to remove it...");
+			}
 		}
 	}
 
@@ -278,6 +277,19 @@
    	}
    }
 
+   /**
+    * Takes the object off the active list and wakes waiters, since its slot may now be free. Every
+    * path that ends a loan goes through here.
+    *
+    * @return false for an object this pool did not lend or has already taken back
+    */
+   private synchronized boolean releaseActive(Object object)
+   {
+      boolean wasActive = activeList.remove(object);
+      this.notifyAll();  // tell any waiters to wake up
+      return wasActive;
+   }
+
    private synchronized void initialize()
       throws ObjectPoolException
    {
